Every date method on Sandbox answers with the machine's present moment, and nothing lets a caller choose a different one. Code that uses those dates can't be tried against a known instant, a shifted time or a clock that stands still. Let a Sandbox be set up with a java.time clock or with a single fixed date, refusing null, and have all five date methods follow it. Also offer the three-way clock check against that chosen time, both on the spot and against a date taken earlier. A plain new Sandbox() and the existing numbered checks must behave as they do today.

The five date methods, getCurrentDate, getNowDate, getTodayDate, getDateValue and getDateStamp, all have the same body: they return new Date(). That constructor takes the system time at the moment of the call, so the source of time is fixed inside each method. A caller can choose which of the five names to use, but not which moment comes back.

That makes anything built on these dates awkward to exercise. If the machine's clock stands at 1700000000000 milliseconds, getCurrentDate returns a Date with that value, and a call five milliseconds later returns 1700000000005. Neither value can be known in advance, so a test can only check that the result lies between two readings of its own. There is no way to ask what happens at a particular instant short of changing the machine's clock.

The need is for one source of time per object, chosen when the object is built. The platform already has a type for this, java.time.Clock, with fixed, offset and ticking variants supplied. I keep one in a private final field and have each date method return new Date(clock.millis()). With the field final, all five methods on one object are bound to agree about which clock they follow, which is the property a caller cares about.

The other route is a clock parameter on each date method. That means five more signatures, and every caller in a chain has to carry the clock along. It also lets two dates in the same computation come from different clocks by accident. A setter would avoid the extra signatures but would let time change under code that already holds the object. Choosing at construction is smaller and harder to misuse.

The class has no declared constructor at present, so new Sandbox() relies on the one Java supplies. As soon as any constructor is declared, that one disappears, so I have to write the no-argument form explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same system time in milliseconds that new Date() holds. Existing code that writes new Sandbox() therefore compiles and gets the same dates as before.

The zone of the clock deserves a word because people may expect it to matter. A Date is only a count of milliseconds since the epoch, and millis() ignores the zone as well. UTC for the default is thus not a change of time zone for anyone, and a clock built for another zone yields the same Date for the same instant. I say so in the constructor comment, since the question is bound to come up.

Since the class deals in Date, I also accept a Date as the fixed moment. It saves a caller from converting to Instant and picking a zone that has no effect. I read the value with getTime() rather than calling toInstant(), because java.sql.Date is a subclass that throws from toInstant(). Reading the value at construction also means that a later setTime on the caller's Date cannot move the sandbox.

Take new Sandbox(new Date(1000L)). Today that expression does not compile, and the nearest thing, new Sandbox().getCurrentDate(), gives whatever the machine shows. With the new constructor, all five date methods return a Date whose getTime() is 1000, on the first call and on every later one. Each result is still a separate object, so changing one returned Date leaves the next one at 1000, and the comment on getDateStamp about mutability stays true.

The clock check needs more thought. The numbered checkClock methods are described in the class comment as comparing readings of System.currentTimeMillis, and their messages are about the real machine. I leave them on that source and say in the class comment that the chosen clock does not affect them. Code that runs them probably wants exactly the machine's behaviour, and quietly switching their source would blur what they examine.

Instead there is a separate check that follows the chosen clock, with the same three messages. The version that takes an earlier Date is the core, and the immediate version simply passes it a fresh reading from getCurrentDate. Taking a Date makes the check useful over a longer span than two adjacent reads: a caller can keep a date from one of the methods, do some work, and then ask whether the clock has moved since. It also makes every outcome reachable without writing a Clock subclass.

I don't copy the existing pattern of reading the clock again for each comparison, which the comment on the first numbered check describes. There, a clock that is level or ahead at the first comparison and behind at the second falls through to the moving-forward line. The new check reads the clock once into a local and compares that value twice, so the three outcomes are exclusive and describe one reading. With a caller-supplied clock that may step on every read, this matters more than it does on a real machine.

With the sandbox fixed at 1000, the results follow directly. An earlier date of 1500 gives 1000 < 1500 and prints "Time travelling, woo hoo!". An earlier date of 1000 is equal and prints "Time stood still!". An earlier date of 400 reaches the last branch and prints "Ok, time still moving forward". The immediate check on the same sandbox compares 1000 with 1000 and always prints the stood-still line.

Null should fail early. A null clock stored silently would surface only at the first date call, far from the mistake, so the constructor rejects it with Objects.requireNonNull. A null Date fails on getTime() in the constructor, and the same happens in the check that takes one, each with a NullPointerException at the call that caused it. The one remaining dependency is the Java level: java.time arrives with Java 8, which the build probably targets already, though that is worth confirming.

Tests should pin each of the five date methods on a fixed sandbox, since a single one left on new Date() would be easy to miss. They should also cover an offset clock, changing the Date passed to the constructor afterwards, null for both constructors, and the three messages using 1500, 1000 and 400 against 1000. A last case should confirm that new Sandbox().getCurrentDate() still falls between two readings of System.currentTimeMillis taken around it. Some comments have to move with the code too: the class comment says the methods share no state, which stops being true once they share a clock.

@@ -1,14 +1,46 @@
 /*
- * Holds independent methods that share no state. Four static methods print "Hello" and ignore
- * their argument, several return a Date for the current moment, the throw and raise methods wrap a
- * checked Exception in a RuntimeException, the checkClock methods compare separate readings of
- * System.currentTimeMillis, and the spin methods run empty loops.
+ * Holds independent methods whose only shared state is the clock a Sandbox is built with. Four
+ * static methods print "Hello" and ignore their argument, several return a Date for the moment
+ * that clock shows, and the checkChosenClock methods compare its readings. The throw and raise
+ * methods wrap a checked Exception in a RuntimeException, the numbered checkClock methods compare
+ * separate readings of System.currentTimeMillis whatever clock was chosen, and the spin methods
+ * run empty loops.
  */
 package unnamed;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class Sandbox {
+
+	private final Clock clock;
+
+	/**
+	 * Follows the machine's own clock, so the date methods return the moment of each call.
+	 */
+	public Sandbox() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Keeps time standing at the given moment. Its value is read here, so changing the Date
+	 * afterwards does not move this object's time. A null moment throws a NullPointerException.
+	 */
+	public Sandbox(Date moment) {
+		this(Clock.fixed(Instant.ofEpochMilli(moment.getTime()), ZoneOffset.UTC));
+	}
+
+	/**
+	 * Takes the time for the date methods and the checkChosenClock methods from the given clock.
+	 * Only its instant is used: a Date carries no zone, so the zone of the clock has no effect.
+	 * A null clock throws a NullPointerException.
+	 */
+	public Sandbox(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Prints one line on standard output; args is never read, so null is accepted.
@@ -30,10 +62,11 @@
 	}
 
 	/**
-	 * Each call builds a new Date holding the millisecond it was created, so two calls can differ.
+	 * Each call builds a new Date holding the millisecond the chosen clock shows, so two calls can
+	 * differ unless that clock is fixed.
 	 */
 	public Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -54,6 +87,35 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the chosen clock twice in a row and prints one of the three lines that the numbered
+	 * checkClock methods print. On a fixed clock both readings are equal, so it is always the
+	 * "stood still" line.
+	 */
+	public void checkChosenClock() {
+		checkChosenClockSince(getCurrentDate());
+	}
+
+	/**
+	 * Prints whether the chosen clock is now behind the earlier date, level with it or past it.
+	 * The clock is read once, so both comparisons see the same value and a clock that changes
+	 * between reads cannot mix up the lines. The earlier date is usually one that a date method of
+	 * this object returned; null throws a NullPointerException.
+	 */
+	public void checkChosenClockSince(Date earlier) {
+		long init = earlier.getTime();
+		long now = clock.millis();
+
+		if (now < init) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == init) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
 	}
 
 	/**
@@ -104,10 +166,10 @@
 	}
 
 	/**
-	 * Returns a new Date for the current time, like getCurrentDate.
+	 * Returns a new Date for the current time of the chosen clock, like getCurrentDate.
 	 */
 	public Date getNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockFour() {
@@ -171,8 +233,11 @@
 
 	}
 
+	/**
+	 * Returns the chosen clock's current moment with its time of day, not the start of the day.
+	 */
 	public Date getTodayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedThree() {
@@ -246,8 +311,11 @@
 
 	}
 
+	/**
+	 * Reads the chosen clock on every call; no earlier reading is kept.
+	 */
 	public Date getDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockTen() {
@@ -311,10 +379,10 @@
 
 	/**
 	 * Returns a new mutable Date each call, so callers can change it without affecting later
-	 * calls.
+	 * calls or the chosen clock, even when that clock is fixed.
 	 */
 	public Date getDateStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
